The info ribbon's button for the preferences view only ever gets switched on. Opening or showing the view selects it. Hiding or closing the view leaves it selected, so the ribbon keeps claiming the view is on screen after it has gone.

Listener registration and removal are also decided by re-checking whether the ribbon tab folder exists, rather than by whether the view actually registered. Closing and then disposing the view removes the listener twice.

The button should follow the view in both directions, and each registration should be undone exactly once.

The view listens to workbench part events so it can drive the main button on the info ribbon tab. In createPartControl it adds itself as a part listener, but only when HGRibbonTabFolder.getInstance() is not null. partOpened and partVisible both call the static setSelection with true. setSelection ignores any reference whose id is not the preferences view id, then casts the info ribbon tab's manager to InfoRibbonTabManager and calls setMainButtonSelected. partHidden is marked DO NOTHING, and partClosed only removes the listener when the closing part is this view. No path in the class ever passes false to setSelection, even though it takes the flag as a parameter. Its own comment in partVisible says so: every caller passes true.

So the ribbon button is a one-way switch. Suppose the view is stacked behind another view and the user brings that other view to the front. partHidden fires for the preferences reference, nothing happens, and the button stays selected. The same is true when the view is closed. partClosed fires for this view, the listener comes off the page, and the button is still lit, pointing at a view that no longer exists. The next time the view opens, the button is set to true again, which changes nothing the user can see. The button has stopped carrying information.

The fix is to give the hidden and closed events the mirror action of the visible and opened ones. partHidden should pass false for the preferences id. partClosed should pass false for the preferences id and then, if the closed part is this instance, stop listening. Because setSelection already filters on the id, a hidden event for some unrelated view does nothing, exactly as the visible path already behaves.

In partClosed the order matters only a little. The selection change runs first so the last event this listener sees still reaches the ribbon. Removing the listener while the page is delivering events to it is already what the present code does, so that part carries no new risk.

The second weakness is how registration and removal pair up. createPartControl adds the listener under one check of the ribbon singleton. dispose removes it under a fresh check of the same singleton. partClosed also removes it unconditionally when this view closes. A normal close therefore removes the listener twice, once in partClosed and again in dispose. Removing an absent listener is probably harmless on the page. Still, the pairing rests on the singleton answering the same way at two different times, not on what the view actually did.

I want a single boolean that records whether this view registered. All removal should go through one method that checks and clears it. dispose and partClosed then call the same method, and the second call becomes a no-op by construction rather than by luck.

There is a gap at the start as well. The listener is added near the end of createPartControl. If the page has already reported this view as visible before that point, that partVisible is lost, and the button waits for the next visibility change. The usual event order probably delivers partOpened and partVisible after creation, but I would rather not rely on it.

After registering, I ask the page whether this part is visible with isPartVisible(this), and select the button if it is. I deliberately do not deselect when the answer is no. During creation the part may not count as visible yet, and pushing false at that moment could briefly clear a button the user just pressed to open the view. Since the later partVisible sets true anyway, selecting only on a positive answer is idempotent and safe.

To support that initial sync without inventing a part reference, I split setSelection. It keeps its signature and its id filter, but delegates the ribbon call to a small static helper that takes only the flag. The helper always addresses the preferences view id, so the register method can call it directly. I also lift the two id strings into constants. The view id is now used in two places, and a typo in one copy would silently break the filter. Their values stay exactly as they are, with the same NON-NLS markers.

I considered pulling the listener into an inner class so the view stops implementing IPartListener2. That would change the public type of the view, which other code may rely on, so the view keeps implementing the interface.

I also considered keeping the getInstance check in dispose and only adding the false calls. That would leave the double removal and the condition drift in place, and the flag costs almost nothing.

Several comments become false and must be corrected. The partVisible comment claims every caller passes true. The registration comment says dispose re-checks the same condition. The dispose comment says removal pairs with registration through that condition.

For example, take the preferences view open and visible, then close it. Today partClosed removes the listener and the ribbon manager last received setMainButtonSelected with the preferences id and true, so the button stays selected. Then dispose checks the singleton and removes the listener a second time. Afterwards, partClosed first sends setMainButtonSelected with the preferences id and false, then removes the listener and clears the flag. dispose finds the flag clear and does nothing.

Take the view sitting behind another view in the same stack, then becoming hidden again after being shown. Today only the showing reaches the ribbon. Afterwards the ribbon sees true and then false. An unrelated view being hidden still produces no ribbon call at all, because its id fails the check.

Edge cases worth noting: when the ribbon folder does not exist at creation time, nothing registers. The flag stays false, dispose skips removal, and behaviour matches today. At workbench shutdown, hidden and closed events may now reach the ribbon manager while the ribbon itself is being torn down. InfoRibbonTabManager probably tolerates that, but it still has to be checked.

A test should show the view, hide it and close it while recording calls on the ribbon manager. It should expect true, then false, then false, and verify the listener is removed exactly once across partClosed and dispose.

@@ -40,6 +40,16 @@
 	private FormToolkit toolkit;
 	private PreferencesMasterBlock preferencesMasterBlock;
 	private ManagedForm pagesManagedForm;
+	/** The id under which this view is contributed, and under which its ribbon button is known. */
+	private static final String VIEW_ID = "com.valvalor.scan.app.tab.info.view.preferences"; //$NON-NLS-1$
+	/** The id of the ribbon tab that holds this view's main button. */
+	private static final String INFO_RIBBON_TAB_ID = "com.valvalor.scan.app.tab.info.infoRibbonTab"; //$NON-NLS-1$
+	/**
+	 * Whether this view is currently registered as a part listener on its page. Registration and
+	 * removal both go through this flag, so they pair up however often the view is closed or
+	 * disposed.
+	 */
+	private boolean partListenerRegistered;
 
 	/*
 	 * (non-Javadoc)
@@ -169,12 +179,8 @@
 		form.pack();
 		form.reflow(true);
 
-		// Add listener.
-		if (HGRibbonTabFolder.getInstance() != null) {
-			// Registration depends on the ribbon tab folder singleton existing, and dispose checks
-			// the same condition before removing.
-			getSite().getPage().addPartListener(this);
-		}
+		// Add listener, and select the ribbon button at once if the view is already showing.
+		registerPartListener();
 
 		// Clear message.
 		clearMessage();
@@ -185,11 +191,8 @@
 
 	@Override
 	public void dispose() {
-		// Remove listener.
-		if (HGRibbonTabFolder.getInstance() != null) {
-			// Uses the same condition as createPartControl, so removal pairs with registration.
-			getSite().getPage().removePartListener(this);
-		}
+		// Remove listener if it is still registered; partClosed may already have removed it.
+		unregisterPartListener();
 		// Releases the toolkit before the part itself is disposed.
 		toolkit.dispose();
 		super.dispose();
@@ -200,15 +203,50 @@
 	 * view's main button selection to the given flag.
 	 */
 	private static void setSelection(IWorkbenchPartReference partRef, boolean selection) {
-		String viewPartId = partRef.getId();
-		if (!viewPartId.equals("com.valvalor.scan.app.tab.info.view.preferences")) { //$NON-NLS-1$
+		if (!VIEW_ID.equals(partRef.getId())) {
 			return;
 		}
+		setMainButtonSelected(selection);
+	}
+
+	/**
+	 * Sets the selection of this view's main button on the info ribbon tab to the given flag.
+	 */
+	private static void setMainButtonSelected(boolean selection) {
 		// Relies on the info ribbon tab being present, and casts its manager to
 		// InfoRibbonTabManager.
 		InfoRibbonTabManager ribbonTabManager = (InfoRibbonTabManager) HGRibbonTabFolder
-				.getRibbonTab("com.valvalor.scan.app.tab.info.infoRibbonTab").getRibbonTabManager(); //$NON-NLS-1$
-		ribbonTabManager.setMainButtonSelected(viewPartId, selection);
+				.getRibbonTab(INFO_RIBBON_TAB_ID).getRibbonTabManager();
+		ribbonTabManager.setMainButtonSelected(VIEW_ID, selection);
+	}
+
+	/**
+	 * Registers this view as a part listener when the ribbon tab folder exists and it is not
+	 * registered yet, then selects the main button if the view is already visible.
+	 */
+	private void registerPartListener() {
+		if (partListenerRegistered || HGRibbonTabFolder.getInstance() == null) {
+			return;
+		}
+		getSite().getPage().addPartListener(this);
+		partListenerRegistered = true;
+		// A partVisible event delivered before registration would be missed, so the current
+		// visibility is applied now. A view that is not visible yet is left alone, as its
+		// partVisible event is still to come.
+		if (getSite().getPage().isPartVisible(this)) {
+			setMainButtonSelected(true);
+		}
+	}
+
+	/**
+	 * Removes this view as a part listener if it is registered; further calls do nothing.
+	 */
+	private void unregisterPartListener() {
+		if (!partListenerRegistered) {
+			return;
+		}
+		getSite().getPage().removePartListener(this);
+		partListenerRegistered = false;
 	}
 
 	/*
@@ -220,8 +258,7 @@
 	 */
 	@Override
 	public void partVisible(IWorkbenchPartReference partRef) {
-		// Showing the view marks its ribbon button selected; every caller in this class passes
-		// true.
+		// Showing the view marks its ribbon button selected; hiding or closing it deselects it.
 		setSelection(partRef, true);
 	}
 
@@ -259,7 +296,8 @@
 	 */
 	@Override
 	public void partHidden(IWorkbenchPartReference partRef) {
-		// DO NOTHING
+		// Hiding the view clears its ribbon button, mirroring partVisible.
+		setSelection(partRef, false);
 	}
 
 	/*
@@ -271,9 +309,11 @@
 	 */
 	@Override
 	public void partClosed(IWorkbenchPartReference partRef) {
+		// Closing the view clears its ribbon button before the listening ends.
+		setSelection(partRef, false);
 		// Only this view's own closing ends the listening.
 		if (partRef.getPart(false) == this) {
-			getSite().getPage().removePartListener(this);
+			unregisterPartListener();
 		}
 	}
 
